The wizard tests depend on the order in which they run. The wizard keeps its date page in the static `ReportView.calendarView`, and only the last test clears it, halfway through. Whichever test runs first starts clean. The others may meet a date page built for an earlier activity. The branch-failure check is bolted onto the end of the contact-field test, so it only runs after a full earlier flow. The query checks simply take the newest entry in a request list shared by all tests. Each test should start as a fresh launch and check only its own requests.

The static state here outlives a single test. `ContentServer.requests` and `ContentServer.down` are static lists, and `ReportView.calendarView` is a static field on the wizard class. Robolectric probably reuses its sandbox class loader across the methods of one class, so application statics keep their values from one test method to the next. The header comment admits this: the requests and down lists are shared by all tests, and the third test also resets `calendarView`.

That reset sits in the middle of `missingTimeAndContactFieldsAndBranchFailureGiveTheirAnswers`, just before the second `open(false)`, with the comment "As on a fresh start, no date page has been built." The author knew that a fresh launch means a null `calendarView`, and that opening the wizard with a leftover page is not the same situation. Yet the first two tests never do this. JUnit does not promise any method order. So whichever of the three runs first gets a fresh launch, and the others build their wizard while `calendarView` still holds the page from an earlier test's activity. Whether the calendar, the month label or the day buttons behave as the assertions expect then probably depends on what that earlier test left behind.

The detailed test shows why this matters. It asserts that entering the calendar in detailed mode sends no new query. Against a reused page, that assertion may only pass because an earlier test already built the page, not because detailed mode skips the fetch. I cannot rule that out from the test alone. The honest fix is to make every test start the way the third test's reopen does, with no date page at all.

I put the reset in a JUnit `@Before` method rather than inside `open`. The third test opens the wizard twice. Its second open must run with the host marked down and no date page, and that is a test-level starting condition, not part of hosting the wizard. The `@Before` method sets `ReportView.calendarView = null` and also removes the feed host from `ContentServer.down`. The third test already restores `down` in a `finally`. Clearing it again at the start costs nothing and means a test can never begin with the branch fetch failing because some earlier run left the host marked down. JUnit runs a superclass's `@Before` methods first, so whatever the base test class prepares is still in place when this one runs. I give the method a name that is unlikely to shadow anything in the base class. The only new import is `org.junit.Before`.

Once every test starts clean, the branch-failure part of the third test has no reason to sit behind the contact-field loop. Today it only runs after the wizard has been driven to the contact page, the time picked and seven alerts dismissed. A failure anywhere in that loop hides whether the no-data layout and the retry work at all. I move it into its own test method. That method marks the host down, opens the wizard in a `try`, asserts that `no_data_layout` is visible, removes the host in the `finally`, presses `close_button`, idles, and checks that the no-data layout and the loading overlay are gone and the spinner holds two branches. Those are exactly the checks the old tail made, in the same order. The explicit `ReportView.calendarView = null` is no longer needed, because the `@Before` method has already done it. The old second open was the same situation as this new test's only open. Every assertion survives; none is loosened.

With that part gone, the third test's name no longer describes it, so it becomes `missingTimeAndContactFieldsGiveTheirAnswers`. Test method names are not called from anywhere else, so renaming is safe. The new test gets a name that says what it checks: the failure shows the no-data layout until the retry loads the branches.

The request list needs the same care. `lastQuery` returns the query of whatever request is newest in `ContentServer.requests`. Its comment says it must be called right after the click whose query it checks, but nothing enforces that the click recorded anything. If a click sent no request, the newest entry would be the branch load from `open` or a request left over from an earlier action or another test. The failure would then be a confusing comparison against an unrelated query, or against null if that request carried no query. The check should prove the click itself caused a request.

So I add an `int seenRequests` field. `open` sets it to the list's size after its final idle, which puts the branch load and everything from earlier tests behind the mark. `lastQuery` then asserts that the size is now larger than `seenRequests`, with a message saying no request was recorded since the last query check. It moves the mark to the current size and returns the newest request's query. `lastQuery` has to become an instance method to read the field. Nothing outside the class calls it, and the two call sites in the first test keep calling it the same way.

The first test works like this under the new lines. `open(false)` loads the branches, and `seenRequests` becomes the list's size, say N. Selecting the second branch and idling probably sends nothing. The type-next click fetches the current month, the size grows to N+1, and `lastQuery` passes its guard, sets the mark to N+1 and returns "branch=2&month=…&year=…", which the existing assertion compares as before. The next-month click records another request, the size is N+2, which is above the mark of N+1, and the next month's query comes back.

Now suppose the next-month click recorded nothing. Under the old lines, `lastQuery` would return the current month's query and the test would fail on a month mismatch, pointing at the wrong problem. Under the new lines, the guard fails first and says that no request arrived.

The detailed test keeps its own count, `int requests = ContentServer.requests.size()`, taken after `open`. It already measures its claim relative to a point inside the test, so it needs no change. With `calendarView` cleared beforehand, its "no new query" assertion now says something about detailed mode itself. If the page really was only being reused, this test will now show it, and that is the point.

One edge case is the order inside `open`. The mark has to be taken after `idle()`, not after `loadReportData()`. With the executor override the load runs inline, but posted work may still record requests during the idle, and those belong to opening the wizard, not to the first click. Taking the mark at the very end of `open` covers both. In the new failure test, the mark set by `open` while the host is down does not matter, because that test never calls `lastQuery`.

The header comment currently says that the third test also resets `calendarView`, which becomes false. I rewrite that sentence to say that the shared statics are cleared before every test, that query checks only accept requests recorded since the wizard opened or since the previous check, and that no test depends on run order. The field comment on `activity` and `wizard` still holds, because it speaks of those two fields. `seenRequests` gets its own short comment.

@@ -4,8 +4,10 @@
  * open builds the wizard inside a bare activity, starts the branch load and shows the first page.
  * Every later step goes through click or pickTime, which idle the main looper, so each assertion
  * sees the settled page. The lookup helpers only search the flipper's current child, so they only
- * find views on the page now showing. ContentServer's static requests and down lists are shared by
- * all tests, and the third test also resets the static ReportView.calendarView.
+ * find views on the page now showing. ContentServer's static requests and down lists and the static
+ * ReportView.calendarView outlive a single test, so every test starts with no date page and the
+ * feed's host not marked down, and a query check only accepts a request recorded since the wizard
+ * opened or since the previous check. No test depends on the order in which the tests run.
  */
 package nl.obbetix.custom.listeners;
 
@@ -42,6 +44,7 @@
 
 import nl.obbetix.main.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,21 @@
 	 */
 	Activity activity;
 	ReportView wizard;
+
+	/** The number of recorded requests that lastQuery has already accounted for; open sets it. */
+	int seenRequests;
+
+	/**
+	 * Starts every test as a fresh app launch would. The wizard keeps its date page in the static
+	 * ReportView.calendarView, so without this a test would meet the page that an earlier test built
+	 * for another activity, and its outcome would depend on which tests ran before it. The host is
+	 * also cleared from the down list, so no test begins with a failing branch fetch.
+	 */
+	@Before
+	public void startAsAFreshLaunch() {
+		ReportView.calendarView = null;
+		ContentServer.down.remove("cms.example");
+	}
 
 	/** Hosts the wizard as PlanitPlanUnit does and loads the stand-in's branch list. */
 	void open(boolean detailed) {
@@ -86,6 +104,9 @@
 		wizard.loadReportData();
 		wizard.showTypeScreen();
 		idle();
+		// Requests recorded so far, from earlier tests and from the branch load, are not what later
+		// query checks are about.
+		seenRequests = ContentServer.requests.size();
 	}
 
 	void idle() {
@@ -177,10 +198,15 @@
 		return days;
 	}
 
-	static String lastQuery() {
+	String lastQuery() {
 		// Reads only the newest recorded request, so it has to be called right after the click
-		// whose query it checks; it throws if nothing was recorded.
-		return ContentServer.requests.get(ContentServer.requests.size() - 1).query;
+		// whose query it checks. The requests list is shared by all tests, so the click must have
+		// recorded at least one request since open or the previous check; otherwise an older
+		// query, possibly from another test, would be checked in its place.
+		int recorded = ContentServer.requests.size();
+		assertTrue("no request was recorded since the last query check", recorded > seenRequests);
+		seenRequests = recorded;
+		return ContentServer.requests.get(recorded - 1).query;
 	}
 
 	/** Picks the time in the details page's picker dialog. */
@@ -360,7 +386,7 @@
 	}
 
 	@Test
-	public void missingTimeAndContactFieldsAndBranchFailureGiveTheirAnswers() {
+	public void missingTimeAndContactFieldsGiveTheirAnswers() {
 		open(false);
 		click(R.id.type_next_button);
 		dayButton(clickableDays().first()).performClick();
@@ -403,14 +429,15 @@
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			type(fields[i], values[i]);
 		}
-
-		// Marking the host as down makes the branch fetch fail on the next open.
+	}
+
+	@Test
+	public void branchFailureShowsNoDataUntilTheRetryLoadsTheBranches() {
+		// Marking the host as down makes the branch fetch fail when the wizard opens. The date page
+		// has already been cleared before the test, as on a fresh start.
 		ContentServer.down.add("cms.example");
 		try {
-			// As on a fresh start, no date page has been built.
-			ReportView.calendarView = null;
-			// Reopening while the host is down shows the no-data layout instead of the branch
-			// list.
+			// Opening while the host is down shows the no-data layout instead of the branch list.
 			open(false);
 			assertEquals(View.VISIBLE, wizard.findViewById(R.id.no_data_layout).getVisibility());
 		} finally {
